The account tests stop after one sign-out by one reader. They never check that a different reader can sign in afterwards, that the remembered previous user moves on when that second reader signs out, or that a remembered previous account on its own leaves nobody signed in. The state after sign-out is also checked without the user name, and the damaged account without the signed-in flag. Please cover these cases. A mix-up between the current and the previous account would show one person's identity to another, and today the tests would not notice.

The tests work on two keys in the same preferences: "account" for whoever is signed in now, and "last_account" for whoever was signed in before. The header describes a single sign-out, after which a fresh AccountUtil sees no token and the previous user stays under "last_account". That is the only time the second key comes into play. Nothing goes on to ask what happens when the device changes hands, and that is where two keys holding the same kind of value are easiest to confuse.

The helper is part of the cause. save takes a name and a token and always writes to "account", because the key is a literal in its putString call. A test therefore cannot set up a lone "last_account" without building an Account by hand. Reading that key back is just as awkward: the first test spells out the whole parseFromString call over prefs inside an assertion, and each further check would repeat it.

I want the key to be a choice without disturbing the calls that exist. save keeps its two arguments and passes "account" on to a helper that takes the key as well, so save("reader1", "tok-9") still writes the same text to the same place with the same synchronous commit. Adding the key as a third argument to save itself would force every present call to repeat "account" for no gain. A small reader for the previous user's name goes next to it, wrapping the same parseFromString expression the first test already uses.

The handover case uses two readers with different tokens so that no assertion can pass by accident. After reader1 with tok-9 signs out, "account" is written again for reader2 with tok-12. A fresh AccountUtil must then report signed in, give tok-12 and name reader2, while the previous user is still reader1. Once reader2 signs out too, a new AccountUtil must be signed out and the previous user must be reader2. Today no test writes a second account after a sign-out, so a sign-out that filled "last_account" only when it was empty would go unnoticed; with the new case it would leave reader1 there and fail the final comparison.

The other new case writes reader1 with tok-9 under "last_account" and nothing under "account". The token is deliberately left in place, because an account with an empty token is already covered as signed out and would prove little here. The expected answers are not signed in, an empty token string and a null user name. An AccountUtil that fell back to the previous account when the current one was missing would return tok-9 and reader1, which is the outcome this case has to rule out. It also checks that the record still names reader1 afterwards, so merely looking at the state does not wipe it.

Two existing checks are thinner than they should be. After sign-out, the first test looks at the signed-in flag and the empty token but not at the user name, so a name left behind would pass. The tokenless account already expects null from getUserName, and I hold the signed-out state to the same answer. For the damaged JSON, the test checks that getAccount gives null and that the token is empty but never asks isLogined. A broken account that still counted as signed in would slip through, so I want that asserted as well.

I build a fresh AccountUtil after each write and each sign-out instead of reusing the earlier one. AccountUtil may well keep the account it loaded, and whether an existing instance should notice a later write to the preferences is a separate question that I do not want to settle here. The existing tests treat a new instance as a restart, and the new ones follow that. In the handover case I also ask the first instance whether it is signed in before signing it out, which confirms the starting point before the interesting part begins.

The expectations for the second sign-out and for the lone previous account are my reading of what the two keys are for. AccountUtil itself still has to be checked against them by running the class. If one of them fails, I would treat it as a question about AccountUtil, not as a reason to soften the assertion. Every value the new cases store goes through Account's own toString, and the previous user is read through parseFromString, so nothing in them ties the tests to a particular JSON layout.

The header comment has to follow. It says each test writes under "account", which stops being true once one case writes only "last_account", and it describes just two tests. I want it to name both keys, mention the user name in the signed-out check and give the two new cases a short description each. All of this stays in test code, so the application's behaviour and its stored data are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests AccountUtil against the "account" SharedPreferences file. Each test writes an Account's
- * toString() under the key "account", builds a fresh AccountUtil from the context, and reads back
- * the signed-in state, the token and the user name. The first test also signs out and checks that
- * a new AccountUtil sees no token while the previous user stays under "last_account". The second
- * covers unparsable text and an empty token.
+ * Tests AccountUtil against the "account" SharedPreferences file. The tests write an Account's
+ * toString() under the key "account" or "last_account", build a fresh AccountUtil from the
+ * context, and read back the signed-in state, the token and the user name. The first test also
+ * signs out and checks that a new AccountUtil sees no token or user name while the previous user
+ * stays under "last_account". The second covers unparsable text and an empty token. The third lets
+ * a second reader sign in after the first signs out. The fourth has only a "last_account".
  */
 package com.ixneren.readerapi.content;
 
@@ -46,12 +47,21 @@
     }
 
     private void save(String name, String token) {
+        saveUnder("account", name, token);
+    }
+
+    /** Writes to the given key: "account" for the current reader, "last_account" for the previous. */
+    private void saveUnder(String key, String name, String token) {
         Account account = new Account();
         account.setUserName(name);
         account.setUserTokenId(token);
         // commit writes synchronously, so an AccountUtil built right after already reads the
         // value.
-        prefs.edit().putString("account", account.toString()).commit();
+        prefs.edit().putString(key, account.toString()).commit();
+    }
+
+    private String lastUserName() {
+        return Account.parseFromString(prefs.getString("last_account", null)).getUserName();
     }
 
     @Test
@@ -68,7 +78,8 @@
         assertFalse(restarted.isLogined());
         // After sign-out the token reads as an empty string, not null.
         assertEquals("", restarted.getTokenId());
-        assertEquals("reader1", Account.parseFromString(prefs.getString("last_account", null)).getUserName());
+        assertNull(restarted.getUserName());
+        assertEquals("reader1", lastUserName());
     }
 
     @Test
@@ -78,6 +89,7 @@
         prefs.edit().putString("account", "{\"error_code\":\"0\"").commit();
         AccountUtil damaged = new AccountUtil(context);
         assertNull(damaged.getAccount());
+        assertFalse(damaged.isLogined());
         assertEquals("", damaged.getTokenId());
 
         save("reader2", "");
@@ -85,4 +97,36 @@
         assertFalse(tokenless.isLogined());
         assertNull(tokenless.getUserName());
     }
+
+    @Test
+    public void aSecondReaderTakesOverAfterTheFirstSignsOut() {
+        save("reader1", "tok-9");
+        AccountUtil first = new AccountUtil(context);
+        assertTrue(first.isLogined());
+        first.loginOut();
+
+        save("reader2", "tok-12");
+        AccountUtil second = new AccountUtil(context);
+        assertTrue(second.isLogined());
+        assertEquals("tok-12", second.getTokenId());
+        assertEquals("reader2", second.getUserName());
+        // The first reader stays the previous one until the second signs out too.
+        assertEquals("reader1", lastUserName());
+
+        second.loginOut();
+        assertFalse(new AccountUtil(context).isLogined());
+        assertEquals("reader2", lastUserName());
+    }
+
+    @Test
+    public void aLastAccountAloneSignsNobodyIn() {
+        // The token is left in place, so only the key tells this account from a signed-in one.
+        saveUnder("last_account", "reader1", "tok-9");
+
+        AccountUtil accounts = new AccountUtil(context);
+        assertFalse(accounts.isLogined());
+        assertEquals("", accounts.getTokenId());
+        assertNull(accounts.getUserName());
+        assertEquals("reader1", lastUserName());
+    }
 }
